On a VIP tier page, the daily reward button turns to "已领取" as soon as it is tapped. If the request fails, it still claims the reward was collected and ignores further taps until the page data is loaded again. If that data arrives mid-request, the button can reopen and send a second request.

The button should read "领取中" while a claim is running, "已领取" only after success, and become claimable again after a failure. A data refresh must not reopen a running claim. A result arriving after the page is gone must not crash.

The daily reward button currently carries its own state in its label. The click handler compares the button text with "已领取", returns if it matches, and otherwise writes "已领取" before calling PayRepository.getVipDailyReward. One string therefore does three jobs: it tells the user what happened, it blocks repeated taps, and it stands in for a request whose outcome is not yet known. The third job is where it goes wrong, because the label asserts a success that has not occurred.

The failure path shows this most plainly. Its callback only raises a toast with the message or the generic network text, and nothing restores the button. Take a reward status of 0: the button reads "立即领取", a tap changes it to "已领取", the request fails, and the user sees an error next to a button saying the reward is already theirs. A second tap hits the text comparison and returns. Only another setVipDetail call, which rewrites the label from the status, gets them out.

The opposite problem appears when setVipDetail runs while the request is pending. It writes the label straight from the status, so data that still says 0 puts "立即领取" back on the button. The text check no longer matches and the next tap sends a second claim. The lock is only as durable as the label, and setVipDetail is free to overwrite the label at any time.

I want two separate facts. One is what is known about the reward: hidden, claimable or claimed. The other is whether a claim is running. The first suits a small private enum held in dailyRewardState, the second a boolean, isClaimingDailyReward. The label then becomes purely an output, written by a single function from those two values, and no decision reads it back.

A tempting shortcut is to leave the handler alone and reset the text to "立即领取" in the failure callback. That repairs the stuck button but still lets a refresh during the request reopen it, and it keeps a display string as the lock. Folding the running claim into the enum as a fourth value is closer, but then a refresh during the request has to either overwrite that value or be thrown away. With the two facts apart, setVipDetail can always record the newest status, and a failed claim falls back to that status rather than to whatever was true when the user tapped.

The status mapping has to stay exactly as it is: -1 hides the button, 0 makes it claimable, and every other value counts as claimed. I keep it in setVipDetail, where the status is already picked per tier, and translate it there into the enum. Visibility depends only on the enum, so a status of -1 still gives GONE. For the label, a running claim wins with "领取中", a claimable reward reads "立即领取", and anything else reads "已领取".

Running the same inputs through the new flow: status 0 gives "立即领取", the tap sets the boolean and shows "领取中", and a failure clears it and shows "立即领取" again along with the same toast, so another tap sends a new request. If setVipDetail arrives halfway with status 0, the label stays "领取中" and a tap returns early. If it arrives halfway with status 1 and the claim then fails, the button settles on "已领取", which matches the latest data. A success always ends in "已领取", even if a refresh in between still said 0.

The callbacks may also outlive the page. Today the success callback calls requireContext(), which throws once the fragment is detached. The failure callback is safer at present because it touches no view, yet it now has to redraw the button, so I must not bring a similar hazard there. Both outcomes therefore update the fields first and redraw only while the fragment has a view, and the confirmation popup is skipped when there is no context. I keep the view check out of the drawing function itself, so setVipDetail goes on writing to the binding just as it does now.

The fragment instance can live on: VipCenterActivity looks a fragment up by its tag before creating a new one. Since the boolean belongs to the instance, a claim still running when the view is rebuilt continues to block taps once setVipDetail draws the button. The price is that the boolean is cleared only by one of the two callbacks. I expect getVipDailyReward always invokes exactly one of them, but that needs checking, because a silently dropped request would leave "领取中" showing for the life of that fragment.

The confirmation text depends on the tier's entry and on the formatted coin amount, both of which are local to setVipDetail. I build the finished sentence in the click handler and hand it to the claim function, which avoids passing the entry around or storing it in a field. The wording, popup arguments and toast fallback stay the same, and setVipDetail keeps its signature, so the host has nothing to adapt. The file header and the comments describing the text as a flag do need to change, since they would otherwise be false.

Tests should pin down the sequences more than the individual labels: a tap then a failure ends claimable and allows a second request; a tap then a success ends claimed; two quick taps produce one request; a refresh with status 0 during a claim keeps the button locked; a refresh with another value followed by a failure ends claimed. One more should deliver a success after the fragment is detached and expect neither a popup nor an exception. The -1 case deserves a check too, since its visibility now passes through the enum.

@@ -2,7 +2,8 @@
  * Displays one membership tier's prices and benefits. The tier comes from the "type" argument and
  * is stored in binding.type, which is the state setVipDetail relies on. The host calls
  * setVipDetail with the shared VIP list; it picks this tier's entry and fills the texts. It also
- * wires the buy button to the model and the daily-reward button to PayRepository.
+ * wires the buy button to the model and runs the daily-reward claim against PayRepository. The
+ * reward button is always drawn from dailyRewardState and isClaimingDailyReward.
  */
 package uni.pillow.activity.vipCenter.detail
 
@@ -18,6 +19,13 @@
 import uni.pillow.base.VMBaseFragment
 import uni.pillow.base.util.click
 
+// What is known about today's reward of one tier, apart from any claim that is still running.
+private enum class DailyRewardState {
+    HIDDEN,
+    CLAIMABLE,
+    CLAIMED
+}
+
 class VipDetailFragment: VMBaseFragment<VipDetailFragmentBinding, VipDetailModel>() {
     companion object {
         fun getInstance(type: VipType) = VipDetailFragment().apply {
@@ -26,6 +34,10 @@
             }
         }
     }
+
+    private var dailyRewardState = DailyRewardState.HIDDEN
+    // True from the tap until the request succeeds or fails.
+    private var isClaimingDailyReward = false
 
     override fun getLayoutId() = R.layout.fragment_vip_detail
     override fun createViewModel() = VipDetailModel()
@@ -42,6 +54,8 @@
         binding.type = type
     }
 
+    // May be called again at any time. A running daily-reward claim stays locked; if it fails, the
+    // button falls back to the status delivered here last.
     fun setVipDetail(data: VipListEntity) {
         val type: VipType = binding.type ?: return
         // Relies on vipList holding at least three entries in tier order at indices 0, 1 and 2; a
@@ -84,23 +98,16 @@
             VipType.GOLD -> data.state.goldGoodsStatus
             VipType.DIAMOND -> data.state.diamondGoodsStatus
         }
-        // Status -1 hides the button, 0 shows the claim label, and any other value shows the
-        // claimed label.
-        binding.btnGetDailyReward.visibility = if (rewardStatus == -1) View.GONE else View.VISIBLE
-        binding.btnGetDailyReward.text = if (rewardStatus == 0) "立即领取" else "已领取"
+        // Status -1 hides the button, 0 means the reward can be claimed, and any other value means
+        // it has been claimed.
+        dailyRewardState = when (rewardStatus) {
+            -1 -> DailyRewardState.HIDDEN
+            0 -> DailyRewardState.CLAIMABLE
+            else -> DailyRewardState.CLAIMED
+        }
+        renderDailyReward()
         binding.btnGetDailyReward.click {
-            // The button text serves as the claimed flag. It is set before the request, so
-            // repeated taps are ignored; after a failure it keeps the claimed label until
-            // setVipDetail runs again.
-            if (binding.btnGetDailyReward.text == "已领取") return@click
-            binding.btnGetDailyReward.text = "已领取"
-            PayRepository.getVipDailyReward(type, {
-                XPopup.Builder(requireContext())
-                    .asConfirm("提示", "已成功领取技能道具各${vip.dailyGoodsNum}个、金币x${dailyCoinsText}、精力瓶x${vip.energyNum}个。", "", "确定", {}, {}, true)
-                    .show()
-            }, {
-                Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-            })
+            claimDailyReward(type, "已成功领取技能道具各${vip.dailyGoodsNum}个、金币x${dailyCoinsText}、精力瓶x${vip.energyNum}个。")
         }
         binding.tvDiamondBack.text = "开通立返\n${vip.diamonds}钻石"
         binding.tvFriendCount.text = "好友上限\n扩充${vip.firendLimit}个"
@@ -109,4 +116,42 @@
         binding.ivCarCover.loadImage(vip.carResById)
         binding.tvRedBagCount.text = "抢红包\n每日${vip.redBagCount}次"
     }
+
+    private fun renderDailyReward() {
+        val isHidden = dailyRewardState == DailyRewardState.HIDDEN
+        binding.btnGetDailyReward.visibility = if (isHidden) View.GONE else View.VISIBLE
+        binding.btnGetDailyReward.text = when {
+            isClaimingDailyReward -> "领取中"
+            dailyRewardState == DailyRewardState.CLAIMABLE -> "立即领取"
+            else -> "已领取"
+        }
+    }
+
+    private fun claimDailyReward(type: VipType, successText: String) {
+        if (isClaimingDailyReward || dailyRewardState != DailyRewardState.CLAIMABLE) return
+        isClaimingDailyReward = true
+        renderDailyReward()
+        PayRepository.getVipDailyReward(type, {
+            dailyRewardState = DailyRewardState.CLAIMED
+            finishDailyRewardClaim()
+            showDailyRewardPopup(successText)
+        }, {
+            finishDailyRewardClaim()
+            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+        })
+    }
+
+    private fun finishDailyRewardClaim() {
+        isClaimingDailyReward = false
+        // The request can outlive the view; the next setVipDetail call draws the button then.
+        if (view != null) renderDailyReward()
+    }
+
+    private fun showDailyRewardPopup(successText: String) {
+        // No context means the page is already gone, so there is nowhere to show the popup.
+        val popupContext = context ?: return
+        XPopup.Builder(popupContext)
+            .asConfirm("提示", successText, "", "确定", {}, {}, true)
+            .show()
+    }
 }
